The options panel only lets users pick the background and mask colours through the Select button's colour dialog. There is no way to see the exact value of the current colour or to type a known one, such as a site's background colour, so matching a colour precisely means fiddling with the dialog. Each colour row should show its colour as a #RRGGBB value that can be edited directly. The value should follow the same enabling rules as the mask controls, throw out bad input, and never quietly change a colour the user did not touch.

Today each colour row in OptionsPanel has three parts: a JLabel, a ColorLabel that shows the colour, and a Select button. The Select buttons are wired to BackgroundColorListener and MaskColorListener. Those open a JColorChooser dialog and pass the result back through setBackgroundColor or setMaskColor. That is the only way to change either colour from the user interface. The panel never shows the colour as a number, so the user cannot tell whether a swatch is exactly white or just close to it. The colours matter for conversion: FormatPanel copies getBackgroundColor and getMaskColor into its settings, and the mask colour is the one that becomes transparent. Exact values are the point.

I want one text field per colour row that shows the colour as #RRGGBB and accepts typed input. The Select buttons stay; the field sits next to them. The layout makes this simple. Column 0 has the labels, column 1 the ColorLabel choosers and column 2 the Select buttons. The radio buttons and the check box span columns 1 and 2 only. A new column 3 in rows 2 and 3 takes the fields without touching the other rows. It uses the same 10-pixel top inset and 5-pixel left inset as the Select buttons. Column 0 keeps the only weightx of 1, so extra width still goes to the labels.

The field must stay in step with the chooser from both sides. Dialog results already go through setBackgroundColor and setMaskColor, and so do the saved settings that FormatPanel loads. Updating the field inside those two setters covers every outside path with no change to the listener classes. The setters keep ignoring a null colour, which is what a cancelled dialog returns. In that case the field also stays as it is. At the end of the constructor the fields are filled from whatever colour the choosers start with. If a chooser has no colour yet, the field is left blank rather than showing something invented.

In the other direction, a typed value takes effect when the user presses Enter or focus leaves the field. I chose commit-on-action and focus loss over a document listener that applies every keystroke. Part-typed text like "#12" is not a colour, and applying on each keystroke would either flash errors or keep rewriting the field while the user types. One small nested listener class that extends FocusAdapter and implements ActionListener does both jobs. It holds the field and its chooser, so the background and mask rows share the code. The existing listeners are separate package classes that take the panel. This one only needs the two widgets, so a private static nested class keeps it out of the package's surface.

Parsing is deliberately strict. The text is trimmed and one leading '#' is allowed. After that exactly six characters must remain, each a hexadecimal digit by Character.digit. I check the digits myself instead of relying on Integer.parseInt with radix 16 alone, because parseInt would accept a leading '+' or '-'. Then "+12345" would pass the length check and become a colour. Bad text is never applied: the field goes back to the chooser's current colour, so the display never disagrees with the real value. Output is always upper case with a '#', so "00ff00" becomes "#00FF00" once committed.

Alpha needs care. The field shows only the low 24 bits of getRGB. A colour loaded from settings might carry an alpha value, and JColorChooser or ColorLabel may or may not keep it, which still has to be checked. If losing focus on an untouched field always built a new opaque Color from the text, tabbing through the panel would drop that alpha without the user doing anything. So a commit replaces the chooser's colour only when the typed RGB differs from the current RGB. Otherwise it just redraws the field in canonical form and leaves the stored Color object as it was.

For example, with a background of new Color(255, 0, 0) the field shows "#FF0000". Typing "00ff00" and pressing Enter calls setColor on the chooser with new Color(0x00FF00), the field shows "#00FF00", and getBackgroundColor returns that green. Typing "#12345" instead is five digits after the '#'. It is rejected and the field returns to "#FF0000" with the colour unchanged. A background of new Color(255, 0, 0, 128) shows as "#FF0000". If focus passes through that field untouched, getBackgroundColor still returns the same half-transparent red as today.

The enabling rules must cover the new field. setTransparent enables the mask chooser and Select button to match the check box. The mask field follows the same flag, or a user could type a mask colour while masking is off. In setCompressionLevel, case 2 (GIF) enables the background widgets and disables every mask widget. The background field joins the first group and the mask field the second. Case 3 (BMP) enables the background field and sets the mask field to useMaskCheckBox.isSelected(), like the mask chooser and button beside it. The comment there names the chooser and button only, so it needs to mention the field too, and so does the comment in setTransparent. The default case still leaves everything alone.

There is one timing gap. A user could type a valid value and have the settings read before the field commits it, for instance if the surrounding dialog is closed in a way that never moves focus out of the field. FormatPanel probably reads the panel right after such an action. To keep typed text from being lost, getBackgroundColor commits its field before returning. getMaskColor does the same, but only in the branch where the check box is selected. Otherwise it keeps returning null as before, and the disabled field is left alone.

This side effect is safe for callers. When the field holds the canonical form of the current colour, the commit is a no-op by the RGB comparison above. When it holds invalid text, the commit only resets the display. So FormatPanel gets exactly what it got before unless the user has typed a new valid colour. getTransparent, getFilterType, getCompressionLevel and applyColorDepth do not touch the fields at all.

Some alternatives I considered and rejected. A JFormattedTextField with a mask formatter would enforce the shape, but it brings its own commit and revert policies that are awkward next to ColorLabel, and plain JTextField is simpler. Reading the colour from the field in the getters and dropping the chooser as the source of truth would break the accessors that hand out the ColorLabel objects. It would also break BackgroundColorListener and MaskColorListener, which read the current colour from those labels to seed the dialog. The choosers stay authoritative, and the fields only mirror and feed them.

The parse and format helpers are package-private static methods. That way a test in the same package can check them without building the panel. The commit and display helpers stay private because only the panel and its nested listener use them. The field widths are set to seven columns, enough for "#RRGGBB".

A test should check several things. parseHex accepts "#00FF00", "00ff00" and " #00ff00 ", and rejects "#12345", "1234567", "+12345", "#GG0000" and null. toHex of new Color(18, 52, 86) gives "#123456". setBackgroundColor updates the field text and setBackgroundColor(null) changes neither chooser nor field. After setCompressionLevel(2) the mask field is disabled and the background field enabled. After setCompressionLevel(3) with the check box clear, the mask field stays disabled, and setTransparent(true) enables it. A test should also cover the two commit paths. Invalid text followed by getBackgroundColor leaves the colour unchanged and puts the canonical text back. An untouched field over a colour with alpha keeps the alpha after a focus-lost commit.

@@ -16,6 +16,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -23,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 /**
  * Options panel for the colour depth, background colour and mask colour of converted images. The
@@ -38,6 +43,12 @@
 	private ColorLabel maskColorChooser;
 	private JButton maskSelectButton;
 	private JCheckBox useMaskCheckBox;
+	/**
+	 * Fields showing the background and mask colours as #RRGGBB; a value typed there is applied
+	 * when Enter is pressed or the field loses focus, without going through the chooser dialog.
+	 */
+	private JTextField backgroundHexField;
+	private JTextField maskHexField;
 
 	/**
 	 * Owning format panel; only getCompressionLevel reads it, to see which output format button is
@@ -53,10 +64,12 @@
 		backgroundLabel = new JLabel("Background Color");
 		backgroundColorChooser = new ColorLabel();
 		backgroundSelectButton = new JButton("Select");
+		backgroundHexField = new JTextField(7);
 
 		maskLabel = new JLabel("Mask Color");
 		maskColorChooser = new ColorLabel();
 		maskSelectButton = new JButton("Select");
+		maskHexField = new JTextField(7);
 		useMaskCheckBox = new JCheckBox("Use Mask Color");
 
 		setLayout(new GridBagLayout());
@@ -68,8 +81,9 @@
 		colorDepthGroup.add(color256Button);
 
 		// Column 0 holds the labels and is the only column with weightx 1, so extra width goes
-		// there. The radio buttons and the check box span columns 1 and 2, and a 10-pixel top
-		// inset separates the background and mask rows.
+		// there. The radio buttons and the check box span columns 1 and 2, column 3 holds the
+		// #RRGGBB fields beside the Select buttons, and a 10-pixel top inset separates the
+		// background and mask rows.
 		add(new JLabel("Color Depth"), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		add(trueColorButton, new GridBagConstraints(1, 0, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 		add(color256Button, new GridBagConstraints(1, 1, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -77,31 +91,45 @@
 		add(backgroundLabel, new GridBagConstraints(0, 2, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		add(backgroundColorChooser, new GridBagConstraints(1, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(backgroundSelectButton, new GridBagConstraints(2, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+		add(backgroundHexField, new GridBagConstraints(3, 2, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 
 		add(maskLabel, new GridBagConstraints(0, 3, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
 		add(maskColorChooser, new GridBagConstraints(1, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 0), 0, 0));
 		add(maskSelectButton, new GridBagConstraints(2, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
+		add(maskHexField, new GridBagConstraints(3, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 0), 0, 0));
 		add(useMaskCheckBox, new GridBagConstraints(1, 4, 2, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
 
 		backgroundSelectButton.addActionListener(new BackgroundColorListener(this));
 		maskSelectButton.addActionListener(new MaskColorListener(this));
 		useMaskCheckBox.addItemListener(new TransparentToggleListener(this));
+
+		HexFieldListener backgroundHexListener = new HexFieldListener(backgroundHexField, backgroundColorChooser);
+		backgroundHexField.addActionListener(backgroundHexListener);
+		backgroundHexField.addFocusListener(backgroundHexListener);
+		HexFieldListener maskHexListener = new HexFieldListener(maskHexField, maskColorChooser);
+		maskHexField.addActionListener(maskHexListener);
+		maskHexField.addFocusListener(maskHexListener);
+		showHex(backgroundHexField, backgroundColorChooser.getColor());
+		showHex(maskHexField, maskColorChooser.getColor());
 	}
 
 	public Color getMaskColor() {
 		// Gives null, not the chooser's colour, when the mask check box is off, so callers see no
-		// mask colour at all.
-		if (useMaskCheckBox.isSelected())
+		// mask colour at all. Otherwise a value still pending in the mask field is applied first.
+		if (useMaskCheckBox.isSelected()) {
+			commitHex(maskHexField, maskColorChooser);
 			return maskColorChooser.getColor();
-		else
+		} else
 			return null;
 	}
 
 	public void setMaskColor(Color color) {
 		// A null colour is ignored and the previous colour kept; setBackgroundColor behaves the
-		// same way.
-		if (color != null)
+		// same way. The mask field is updated to show the new colour.
+		if (color != null) {
 			maskColorChooser.setColor(color);
+			showHex(maskHexField, color);
+		}
 	}
 
 	public boolean getTransparent() {
@@ -109,21 +137,26 @@
 	}
 
 	public void setTransparent(boolean useMaskColor) {
-		// Only touches the check box when its state differs; the mask chooser and button are
-		// enabled to match in every case.
+		// Only touches the check box when its state differs; the mask chooser, button and field
+		// are enabled to match in every case.
 		if (useMaskCheckBox.isSelected() != useMaskColor)
 			useMaskCheckBox.setSelected(useMaskColor);
 		maskColorChooser.setEnabled(useMaskColor);
 		maskSelectButton.setEnabled(useMaskColor);
+		maskHexField.setEnabled(useMaskColor);
 	}
 
 	public Color getBackgroundColor() {
+		// A value still pending in the background field is applied before the colour is read.
+		commitHex(backgroundHexField, backgroundColorChooser);
 		return backgroundColorChooser.getColor();
 	}
 
 	public void setBackgroundColor(Color backgroundColor) {
-		if (backgroundColor != null)
+		if (backgroundColor != null) {
 			backgroundColorChooser.setColor(backgroundColor);
+			showHex(backgroundHexField, backgroundColor);
+		}
 	}
 
 	// 1 = 256 colors, 2 = true color
@@ -174,9 +207,11 @@
 				backgroundLabel.setEnabled(true);
 				backgroundColorChooser.setEnabled(true);
 				backgroundSelectButton.setEnabled(true);
+				backgroundHexField.setEnabled(true);
 				maskLabel.setEnabled(false);
 				maskColorChooser.setEnabled(false);
 				maskSelectButton.setEnabled(false);
+				maskHexField.setEnabled(false);
 				useMaskCheckBox.setEnabled(false);
 
 				// Selecting the 256-colour button turns true colour off through the button group,
@@ -190,11 +225,13 @@
 				backgroundLabel.setEnabled(true);
 				backgroundColorChooser.setEnabled(true);
 				backgroundSelectButton.setEnabled(true);
+				backgroundHexField.setEnabled(true);
 				maskLabel.setEnabled(true);
-				// The mask chooser and button are enabled only while the check box is ticked,
-				// matching setTransparent; the depth selection is left as it was.
+				// The mask chooser, button and field are enabled only while the check box is
+				// ticked, matching setTransparent; the depth selection is left as it was.
 				maskColorChooser.setEnabled(useMaskCheckBox.isSelected());
 				maskSelectButton.setEnabled(useMaskCheckBox.isSelected());
+				maskHexField.setEnabled(useMaskCheckBox.isSelected());
 				useMaskCheckBox.setEnabled(true);
 				break;
 			default:
@@ -245,4 +282,76 @@
 		return this;
 	}
 
+	/**
+	 * Formats a colour as #RRGGBB in upper case; any alpha value is left out.
+	 */
+	static String toHex(Color color) {
+		return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Reads a colour written as RRGGBB with an optional leading '#', ignoring surrounding blanks.
+	 * Gives null for anything else.
+	 */
+	static Color parseHex(String text) {
+		if (text == null)
+			return null;
+		String digits = text.trim();
+		if (digits.startsWith("#"))
+			digits = digits.substring(1);
+		if (digits.length() != 6)
+			return null;
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0)
+				return null;
+		}
+		return new Color(Integer.parseInt(digits, 16));
+	}
+
+	private static void showHex(JTextField field, Color color) {
+		// With no colour yet the field keeps its text.
+		if (color != null)
+			field.setText(toHex(color));
+	}
+
+	private static boolean sameRgb(Color a, Color b) {
+		return b != null && (a.getRGB() & 0xFFFFFF) == (b.getRGB() & 0xFFFFFF);
+	}
+
+	/**
+	 * Applies the field's text to the chooser when it names a different colour. Text that is not
+	 * a valid colour, or names the current one, only puts the field back to the current colour, so
+	 * an untouched field never replaces the chooser's colour.
+	 */
+	private static void commitHex(JTextField field, ColorLabel chooser) {
+		Color current = chooser.getColor();
+		Color typed = parseHex(field.getText());
+		if (typed != null && !sameRgb(typed, current)) {
+			chooser.setColor(typed);
+			current = typed;
+		}
+		showHex(field, current);
+	}
+
+	/**
+	 * Commits a colour field when Enter is pressed in it or when it loses focus.
+	 */
+	private static class HexFieldListener extends FocusAdapter implements ActionListener {
+		private final JTextField field;
+		private final ColorLabel chooser;
+
+		HexFieldListener(JTextField field, ColorLabel chooser) {
+			this.field = field;
+			this.chooser = chooser;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			commitHex(field, chooser);
+		}
+
+		public void focusLost(FocusEvent e) {
+			commitHex(field, chooser);
+		}
+	}
+
 }
